When onResume creates an ARCore session it calls configureSession directly, and it also has a second call guarded by the configured flag. Nothing ever sets that flag to false, so the guarded call never runs. A configure that fails is therefore never retried. Session configuration should have a single path, and a failed configure should be retried on the next resume.

Today onResume has two call sites for configureSession(6). The first sits inside the arSession == null block, right after arConfig is taken from the new session. The second runs only when configured is false. The field starts true, and the only assignment in configureSession sets it true after a successful arSession.configure. So the second call is dead code. The field's own comment promises that onResume configures again whenever the flag is false, but no path produces false. When the ARUnavailableServiceApkTooOldException branch fires, the flag stays true and the session is never configured again for as long as it lives.

The simplest fix is to make a new session mark itself as unconfigured. The creation block then only sets configured = false, and the single existing `if (!configured)` call does the configuring. That removes the duplicate call and gives the flag a real meaning. I prefer this to deleting the flag and the guarded call. That option would also remove the duplicate, but the session would keep its failed configuration until it is rebuilt. I also don't want configureSession to set the flag in its finally block, because "configured" would then be true even when configure failed.

Edge cases: when the camera fails to open, onResume closes the session and nulls it, so the next resume builds a new session, clears the flag and configures once, just as before. A successful first resume still calls configureSession exactly once. After a failed configure, every later resume calls configureSession again. That rebuilds the update popup and hands the session and config to the renderer again, which is harmless. The subclass HuaweiDistanceArFragment inherits onResume and probably does not override it, though that still has to be checked. The field comment has to describe the new life cycle, and the comment before getConfig should say where configuring now happens.

Example: on a first resume where configure succeeds, both the old and the new lines call configureSession once and leave configured true. On a first resume where configure throws the too-old exception, the old lines leave configured true and the next resume skips configuring. The new lines leave it false, so the next resume calls configureSession(6) again. A test should pin down both of these cases.

@@ -87,8 +87,9 @@
     public Config arConfig;
     public int arMode;
     /**
-     * Starts true and is set true again after each successful configure; onResume calls
-     * configureSession again whenever it is false.
+     * Cleared whenever onResume creates a new session and set true after each successful
+     * configure; onResume calls configureSession whenever it is false, so a session whose
+     * configure failed is configured again on the next resume.
      */
     public boolean configured = true;
 
@@ -325,9 +326,9 @@
                 return;
             }
             // Starts from the session's current config and changes only the modes set in
-            // configureSession.
+            // configureSession, which runs once below for the new session.
             arConfig = arSession.getConfig();
-            configureSession(6);
+            configured = false;
         }
         if (!configured) {
             configureSession(6);
